The cleanup summary view walks external storage exactly once, when it is inflated, and there is no way to refresh it. After the user deletes files in the clean screen and comes back, the counts, sizes and lists still describe the old state, and a tap opens lists of files that no longer exist. Callers need a public way to rescan on demand. The new figures must fully replace the old ones, with no stale texts or hidden rows left over. A slower earlier scan must never overwrite a newer one, and a tap during a scan must never read a half-filled list.

Today init does everything in one go. It inflates the layout, looks up the views, checks the storage state and, when storage is mounted, disables three rows. It then calls scanDirectory(mainDirectory) on an AsyncTask worker and posts a runnable that writes the texts, the visibilities and the "isclean" preference. The five lists and five MB totals are plain fields. The field comment says nothing clears them, so a second scan into the same fields would simply add to the first: every APK would be counted twice, and the MB sums would double.

That is the core reason refreshing cannot be bolted on by calling the same code again. There are three separate problems. The first is accumulation in the shared fields. The second is concurrency: scanDirectory writes the lists on the worker while a click listener on the main thread may be iterating the same ArrayList, which is safe only because the current code scans once and disables rows until the post. The third is UI state that is one-directional. Several texts are set only when their list is non-empty, cacheLayout is only ever set GONE, nothingLayout only VISIBLE, recyclebinsLayout and infoLayout only GONE, and the APK row only ever gains a listener.

For the data I want each walk to fill an object of its own. A small private ScanResult holds the same five lists and five totals. scanDirectory takes it as a second argument and writes only there. The posted runnable then swaps the references into the view's fields in one step on the main thread. Clicks always iterate lists that no worker touches any more, and a scan that finds nothing produces empty lists rather than leaving the previous ones. I considered clearing the existing fields at the start of a rescan and keeping the single shared set. That reintroduces the read-while-write race for the whole duration of the walk, and it shows zeros while the scan runs, so it is worse on both counts.

Overlapping scans need a rule. If rescan is called while a walk is still running, two workers race and whichever finishes last wins, which may be the older one. A plain int counter, scanGeneration, is raised at the start of each rescan on the main thread and captured as a final local. The posted runnable publishes only if its number still equals the counter. Both the write and the check happen on the thread that built the view, so no synchronisation is needed. An abandoned walk is not interrupted; it finishes and its result is thrown away. Cancelling it would mean threading a flag through the recursion, and that is not worth it for a one-off refresh.

For the UI I want every published result applied to a known starting point, not to whatever the previous scan left behind. Right after the findViewById lookups, init records the eight TextView texts and the visibilities of cacheLayout, nothingLayout, recyclebinsLayout and infoLayout. A restoreDefaults helper puts all of them back before the existing logic runs. The existing branches then stay exactly as they read. For example, "set only when the list is non-empty, otherwise the layout's own text stays" becomes true on every scan, not just the first. The alternative is an explicit else branch for every conditional. That would force me to invent fallback strings and visibilities the layout already defines, and it is easy to miss one.

Take a first scan that finds 3 recycle-bin files of 1.50 MB. recyclebinCountText reads "3 files, 1.50 MB to clean". Suppose the user empties the bin and a rescan finds none. Without the restore, the `recyclebinFiles.size()>0` guard skips the update and the old "3 files" text stays. With the restore, the row shows the layout's default again. The cache row behaves the same way in the other direction. A first scan with cacheSizeMb of 0 sets cacheLayout GONE. A later scan with 5.00 MB must show it again, and only the restore does that, because the runnable never sets it VISIBLE.

The APK row needs its own handling because its listener is attached only in the publish branch. When a rescan finds no APKs, no empty folders and no large files, infoLayout is hidden. If a listener is still there, I take it off with setOnClickListener(null). I guard that call with hasOnClickListeners, because setOnClickListener also makes the view clickable. I don't want a row that never had a listener to become clickable, and on the first scan that row has none. While a scan runs, the APK row is now disabled along with the other three and enabled again on publish. Otherwise a tap during a rescan would open the previous scan's list, which is exactly the staleness this change removes. On the very first scan the APK row has no listener, so disabling it and re-enabling it changes nothing the user can tap.

Structurally, init keeps the lookups and the capture of defaults, then calls a new public rescan() and a private bindControls(). rescan holds the storage-state check and the async walk, essentially the old block in place. bindControls holds the checkbox preference setup and the checkbox and row click listeners, which belong to the view, not to a scan, and must run once. The row listeners already read the list fields at click time, so after a swap they naturally serialize the latest lists. Init used to start the scan and then set up the controls, and the same order is kept.

When storage is not mounted, rescan now has an else branch. It applies an empty ScanResult, restores the defaults, removes any APK listener and enables all four rows. On the first call from init this is a no-op in effect. The lists were already empty, the texts and visibilities are already the defaults, the rows were already enabled and the APK row had no listener. That matches what the old comment promised for this case. On a later call it removes figures that can no longer be trusted. It does not write "isclean", as init never did without storage. Callers that depend on that preference keep its last value, and I note this in the branch's comment.

Consider a worked example. A first scan finds 4 APKs totalling 12.00 MB and 3 empty folders. countText reads "7 items, 12.00 MB to clean" and apkCountText reads "4 files, 12.00 MB to clean". The user deletes the APKs and the host calls rescan. Today nothing changes, and calling init again would yield "10 items" and 12.00 MB, with the old APKs still listed and a doubled emptyFolders list. After the change, the new walk yields an empty APK list and the same 3 folders. apkCountText becomes "0 file, 0.00 MB to clean" and countText "3 items, 0.00 MB to clean". The APK row keeps a listener, since emptyFolders is non-empty, but that listener serializes an empty array.

Several comments become false and need mending. The file header and class javadoc say the scan happens once and that the shared fields are written by the scan. The field comment says the worker fills the lists and nothing clears them. The totals comment describes running sums in the fields. The unmounted-storage comment is moved into the else branch. The scanDirectory javadoc and its apkSizeMb example now refer to the result object. The constructor comment still holds: rescan relies on the views found in init, so it is documented as valid only on a view whose init has run.

Nothing changes in what a scan counts or in how a file is classified. The extension switch, the strict >100 MB test, the ".recyclebin", "/0/download" and "android/data/" containment tests and the empty-folder rule all write the same values, only into result. The publish-time strings, the "isclean" rule, the JSON shape, the FileListHandover keys and the type extras are untouched.

A test should pin down four things. First, two rescans in a row over an unchanged tree give the same counts, not doubled ones. Second, a rescan after deleting files restores the default texts and shows a previously hidden cache row. Third, a result arriving from an older generation after a newer scan has started is ignored. Fourth, while a scan is in flight the APK, download, recycle-bin and large-file rows report isEnabled() as false.

@@ -1,11 +1,11 @@
 /*
- * Scans the whole external storage tree once and shows how much could be cleaned per category: APK
+ * Scans the whole external storage tree and shows how much could be cleaned per category: APK
  * files, apk, zip or rar files over 100 MB, files under recycle-bin and download paths, bytes
- * under Android/data subfolders, and empty folders. init inflates the layout and starts
- * scanDirectory on a worker thread, and a Handler bound to the thread that built the view then
- * writes counts, visibility and an "isclean" preference. The lists and MB totals are shared fields
- * written only by the scan; row clicks serialize a list to JSON for ApkFileCleanActivity, and six
- * checkboxes mirror their states into preferences.
+ * under Android/data subfolders, and empty folders. init inflates the layout and starts the first
+ * scan, and rescan repeats it on demand; scanDirectory fills a private result on a worker thread,
+ * and a Handler bound to the thread that built the view then swaps it into the shared lists and
+ * MB totals and writes counts, visibility and an "isclean" preference. Row clicks serialize a list
+ * to JSON for ApkFileCleanActivity, and six checkboxes mirror their states into preferences.
  */
 package com.android.cleaner.views;
 
@@ -40,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Scans external storage once from init, on a worker thread, and shows counts and sizes per
- * cleanup category; each row opens ApkFileCleanActivity with its list as JSON.
+ * Scans external storage on a worker thread, first from init and again on each rescan, and shows
+ * counts and sizes per cleanup category; each row opens ApkFileCleanActivity with its list as JSON.
  */
 public class getApkFileView  extends RelativeLayout {
 
@@ -50,8 +50,9 @@
 
 
     /**
-     * Filled only by scanDirectory on the worker thread; the main thread reads them inside the
-     * posted runnable or in later clicks, both after the scan has returned. Nothing clears them.
+     * Replaced as a whole on the thread that built the view whenever a scan publishes; the worker
+     * fills a ScanResult of its own and never writes here, so clicks and the posted runnable
+     * always read the lists of one finished scan. They start out empty.
      */
     ArrayList<FileEntry> apkFiles = new ArrayList<>();
     ArrayList<FileEntry> recyclebinFiles = new ArrayList<>();
@@ -60,8 +61,8 @@
     ArrayList<FileEntry> largeFiles = new ArrayList<>();
 
     /**
-     * Running totals in MB, each adding bytes / 1048576 per matching file; cacheSizeMb has no list
-     * behind it, only this sum.
+     * MB totals of the last published scan, each the sum of bytes / 1048576 per matching file;
+     * cacheSizeMb has no list behind it, only this sum.
      */
     double apkSizeMb = 0;
     double recyclebinSizeMb = 0;
@@ -80,6 +81,36 @@
     private TextView apkCountText,emptyFolderCountText,recyclebinCountText,downloadCountText,largeFileText,fileCountText,cacheSizeText,countText;
 
     private CheckBox apkCheck,recyclebinCheck,downloadCheck,cacheCheck,emptyFolderCheck,largeFileCheck;
+
+    /**
+     * What the layout shows before any scan, read once in init. Every published result starts
+     * again from these, so a figure or a hidden row left by an earlier scan does not outlive it.
+     */
+    private CharSequence defaultApkCountText,defaultEmptyFolderCountText,defaultRecyclebinCountText,defaultDownloadCountText,defaultLargeFileText,defaultFileCountText,defaultCacheSizeText,defaultCountText;
+    private int defaultCacheVisibility,defaultNothingVisibility,defaultRecyclebinsVisibility,defaultInfoVisibility;
+
+    /**
+     * Raised on the thread that built the view each time a scan starts. A finished walk publishes
+     * only if its number is still the newest, so a slower, older scan cannot overwrite a newer one.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * Everything one walk of the storage tree finds. Each scan fills its own instance on the
+     * worker thread and hands it over whole once the walk has ended.
+     */
+    private static class ScanResult {
+        final ArrayList<FileEntry> apkFiles = new ArrayList<>();
+        final ArrayList<FileEntry> recyclebinFiles = new ArrayList<>();
+        final ArrayList<FileEntry> downloadFiles = new ArrayList<>();
+        final ArrayList<FileEntry> emptyFolders = new ArrayList<>();
+        final ArrayList<FileEntry> largeFiles = new ArrayList<>();
+        double apkSizeMb = 0;
+        double recyclebinSizeMb = 0;
+        double cacheSizeMb = 0;
+        double largeFileSizeMb = 0;
+        double downloadSizeMb = 0;
+    }
      Context context;
 
     /**
@@ -147,11 +178,37 @@
         cacheCheck      = (CheckBox) rootView.findViewById(R.id.cbCache);
         emptyFolderCheck      = (CheckBox) rootView.findViewById(R.id.cbEmptyFolder);
 
+        // Taken before any scan has touched the views, so these are the layout's own values.
+        defaultApkCountText = apkCountText.getText();
+        defaultEmptyFolderCountText = emptyFolderCountText.getText();
+        defaultRecyclebinCountText = recyclebinCountText.getText();
+        defaultDownloadCountText = downloadCountText.getText();
+        defaultLargeFileText = largeFileText.getText();
+        defaultFileCountText = fileCountText.getText();
+        defaultCacheSizeText = cacheSizeText.getText();
+        defaultCountText = countText.getText();
+        defaultCacheVisibility = cacheLayout.getVisibility();
+        defaultNothingVisibility = nothingLayout.getVisibility();
+        defaultRecyclebinsVisibility = recyclebinsLayout.getVisibility();
+        defaultInfoVisibility = infoLayout.getVisibility();
+
+        rescan();
+        bindControls();
+    }
+
+    /**
+     * Walks external storage again and replaces every list, total, count text and visibility with
+     * the new result, e.g. once files have been removed in ApkFileCleanActivity. Call it on the
+     * thread that built the view, and only on a view whose init has run. A scan still running is
+     * not stopped, but its result is dropped once a newer scan has started.
+     */
+    public void rescan(){
+        final int generation = ++scanGeneration;
+
         // check sd card status
         String state = Environment.getExternalStorageState();
-        // If storage is neither mounted nor mounted read-only, no scan runs: every list stays
-        // empty, the texts keep their layout defaults, the APK row gets no listener, and the
-        // download, recycle-bin and large-file rows stay enabled and open an empty JSON array.
+        // If storage is neither mounted nor mounted read-only, no scan runs; the else branch below
+        // drops any earlier result and puts the layout back as it was before any scan.
         if (Environment.MEDIA_MOUNTED.equals(state) ||
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 
@@ -159,19 +216,30 @@
             final File mainDirectory = Environment.getExternalStorageDirectory();
             // The recursive walk of the whole external storage tree runs on a worker thread; the
             // counts below are read on the main thread once it has ended. Until then the rows that
-            // open a list take no taps.
+            // open a list take no taps, the APK row included, so none opens an earlier scan's list.
+            apkLayout.setEnabled(false);
             downloadLayout.setEnabled(false);
             recyclebinLayout.setEnabled(false);
             largeFileLayout.setEnabled(false);
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocks this worker until the whole tree is walked; only then is the UI
-                    // update posted, so the runnable sees finished lists and totals.
-                    scanDirectory(mainDirectory);
+                    // Blocks this worker until the whole tree is walked into a result of its own;
+                    // only then is the UI update posted, so the runnable sees finished lists and
+                    // totals.
+                    final ScanResult result = new ScanResult();
+                    scanDirectory(mainDirectory, result);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer scan has started since; it enables the rows again and
+                            // publishes its own result.
+                            if(generation != scanGeneration){
+                                return;
+                            }
+                            applyResult(result);
+                            restoreDefaults();
+                            apkLayout.setEnabled(true);
                             downloadLayout.setEnabled(true);
                             recyclebinLayout.setEnabled(true);
                             largeFileLayout.setEnabled(true);
@@ -234,9 +302,13 @@
                             countText.setText(String.valueOf(apkFiles.size()+emptyFolders.size())+ " items, "+String.format("%.2f", apkSizeMb) +" MB to clean");
                             // The APK row gets its click listener only here, after the scan and
                             // only when at least one of the three lists has entries; otherwise the
-                            // whole info block is hidden.
+                            // whole info block is hidden and a listener left by an earlier scan
+                            // is taken off the row.
                             if(apkFiles.size()==0&&emptyFolders.size()==0&&largeFiles.size()==0){
                                 infoLayout.setVisibility(GONE);
+                                if(apkLayout.hasOnClickListeners()){
+                                    apkLayout.setOnClickListener(null);
+                                }
                             }else {
                                 apkLayout.setOnClickListener(new OnClickListener() {
                                     @Override
@@ -277,7 +349,29 @@
                     });
                 }
             });
-        }
+        } else {
+            // Without storage there is nothing to list: any earlier result is dropped, the texts
+            // and visibilities go back to the layout's own, the APK row loses its listener, and
+            // the download, recycle-bin and large-file rows are enabled and open an empty JSON
+            // array. "isclean" is not written here.
+            applyResult(new ScanResult());
+            restoreDefaults();
+            if(apkLayout.hasOnClickListeners()){
+                apkLayout.setOnClickListener(null);
+            }
+            apkLayout.setEnabled(true);
+            downloadLayout.setEnabled(true);
+            recyclebinLayout.setEnabled(true);
+            largeFileLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets up the six checkboxes from their preferences and the click listeners of the checkboxes
+     * and of the download, recycle-bin and large-file rows. Called once from init; the row
+     * listeners read the list fields at click time, so they serialize the last published scan.
+     */
+    private void bindControls(){
         // Each checkbox starts from its own preference key, false when unset; the matching
         // listeners below write the new state back on each tap.
         if(PreferenceHelper.with(context).readBoolean("deleteAPK",false)) {
@@ -467,12 +561,48 @@
     }
 
     /**
-     * Depth-first walk: each subdirectory is fully scanned before the rest of the listing
-     * continues, and each regular file is tested against every category separately, so one file
-     * can land in several lists; e.g. a 150 MB APK under Download counts as APK, large file and
-     * download.
-     */
-    private void scanDirectory(File directory) {
+     * Makes a finished scan the one the view shows and clicks read; runs on the thread that built
+     * the view.
+     */
+    private void applyResult(ScanResult result){
+        apkFiles = result.apkFiles;
+        recyclebinFiles = result.recyclebinFiles;
+        downloadFiles = result.downloadFiles;
+        emptyFolders = result.emptyFolders;
+        largeFiles = result.largeFiles;
+        apkSizeMb = result.apkSizeMb;
+        recyclebinSizeMb = result.recyclebinSizeMb;
+        cacheSizeMb = result.cacheSizeMb;
+        largeFileSizeMb = result.largeFileSizeMb;
+        downloadSizeMb = result.downloadSizeMb;
+    }
+
+    /**
+     * Puts back every text and visibility a published result may change, so each result is
+     * applied to the layout's own starting state rather than to what an earlier scan left.
+     */
+    private void restoreDefaults(){
+        apkCountText.setText(defaultApkCountText);
+        emptyFolderCountText.setText(defaultEmptyFolderCountText);
+        recyclebinCountText.setText(defaultRecyclebinCountText);
+        downloadCountText.setText(defaultDownloadCountText);
+        largeFileText.setText(defaultLargeFileText);
+        fileCountText.setText(defaultFileCountText);
+        cacheSizeText.setText(defaultCacheSizeText);
+        countText.setText(defaultCountText);
+        cacheLayout.setVisibility(defaultCacheVisibility);
+        nothingLayout.setVisibility(defaultNothingVisibility);
+        recyclebinsLayout.setVisibility(defaultRecyclebinsVisibility);
+        infoLayout.setVisibility(defaultInfoVisibility);
+    }
+
+    /**
+     * Depth-first walk into result, which belongs to this scan alone: each subdirectory is fully
+     * scanned before the rest of the listing continues, and each regular file is tested against
+     * every category separately, so one file can land in several lists; e.g. a 150 MB APK under
+     * Download counts as APK, large file and download.
+     */
+    private void scanDirectory(File directory, ScanResult result) {
         File[] fileList = directory.listFiles();
         // A null listing skips the loop, and the empty-folder check below also requires a non-null
         // listing.
@@ -480,16 +610,16 @@
             for (File file : fileList) {
                 if (file != null) {
                     if (file.isDirectory()) {
-                        scanDirectory(file);  // check sub-dir
+                        scanDirectory(file, result);  // check sub-dir
                     } else {  // it is file
                         // A name without an extension yields "", which matches no case.
                         String ext = getExtension(file.getName());
 
                         switch (ext) {
                             case "apk":
-                                apkFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
-                                // Example: 52428800 bytes adds 50.0 to apkSizeMb.
-                                apkSizeMb += (double) file.length() / (1024 * 1024);
+                                result.apkFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
+                                // Example: 52428800 bytes adds 50.0 to result.apkSizeMb.
+                                result.apkSizeMb += (double) file.length() / (1024 * 1024);
                                 break;
                         }
                         // The threshold is strictly above 100 MB: 104857600 bytes gives exactly
@@ -498,16 +628,16 @@
                         if((double) file.length() / (1024 * 1024)>100){
                             switch (ext) {
                                 case "apk":
-                                    largeFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
-                                    largeFileSizeMb += (double) file.length() / (1024 * 1024);
+                                    result.largeFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
+                                    result.largeFileSizeMb += (double) file.length() / (1024 * 1024);
                                     break;
                                 case "zip":
-                                    largeFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
-                                    largeFileSizeMb += (double) file.length() / (1024 * 1024);
+                                    result.largeFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
+                                    result.largeFileSizeMb += (double) file.length() / (1024 * 1024);
                                     break;
                                 case "rar":
-                                    largeFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
-                                    largeFileSizeMb += (double) file.length() / (1024 * 1024);
+                                    result.largeFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
+                                    result.largeFileSizeMb += (double) file.length() / (1024 * 1024);
                                     break;
                             }
                         }
@@ -516,15 +646,15 @@
                         // below a ".recyclebin" folder count, whatever its letter case.
                         if(directory.toString().toLowerCase().contains(".recyclebin"))
                         {
-                            recyclebinFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
-                            recyclebinSizeMb += (double) file.length() / (1024 * 1024);
+                            result.recyclebinFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
+                            result.recyclebinSizeMb += (double) file.length() / (1024 * 1024);
                         }
                         // Same containment test: "/storage/emulated/0/Download/pdf/a.pdf" matches,
                         // while a download folder whose parent path segment is not "0" does not.
                         if(directory.toString().toLowerCase().contains("/0/download"))
                         {
-                            downloadFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
-                            downloadSizeMb += (double) file.length() / (1024 * 1024);
+                            result.downloadFiles.add( new FileEntry( file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(),""));
+                            result.downloadSizeMb += (double) file.length() / (1024 * 1024);
                         }
 
                         // The trailing slash means files directly inside Android/data are skipped,
@@ -533,7 +663,7 @@
                         if(directory.toString().toLowerCase().contains("android/data/"))
                         {
                             System.out.println(directory.getAbsolutePath());
-                            cacheSizeMb += (double) file.length() / (1024 * 1024);
+                            result.cacheSizeMb += (double) file.length() / (1024 * 1024);
                         }
                     }
                 }
@@ -543,7 +673,7 @@
         // could not be listed and is not recorded, nor is the storage root itself. The second
         // argument carries the path where file entries pass the byte length.
         if (fileList != null && fileList.length == 0 && !directory.equals(Environment.getExternalStorageDirectory())) {
-            emptyFolders.add( new FileEntry( directory.getName(), directory.getAbsolutePath(), "","",""));
+            result.emptyFolders.add( new FileEntry( directory.getName(), directory.getAbsolutePath(), "","",""));
         }
 
     }
